Once a login code has been requested by SMS, nothing tells the phone login step how long a user should wait before asking for another one for the same number. A screen therefore has no shared basis for a resend countdown and has to invent its own timing. Callers of the SMS use case should be able to ask how many whole seconds are left of a sixty-second wait for a given phone, and to drop that wait when they learn a request failed. The wait is information only: sending must never be refused or delayed.

Today `send` hands `phone`, `cpf`, `hash` and the continuation to `repo.sendSms`, does some counter arithmetic and returns the result. The only instance state next to it is `repo`, and the static counters say nothing about phones or time. So the moment a code is requested is known here and then lost, and any screen that wants to show "try again in so many seconds" has to keep a clock of its own. Since every request for a code that goes through this class passes through `send`, this is the natural place to remember it.

I keep a small map from phone to the time of its latest request, and add one question, `secondsUntilResend`, that turns that time into remaining seconds. A single remembered phone would be simpler, but a user who requests a code for one number, corrects it to another and then goes back would lose the wait for the first. With a map each number keeps its own. The key is the text exactly as passed to `send`, so a formatted and an unformatted spelling of one number count as two; callers should ask with the same string they sent.

The alternative is to make `send` itself refuse a second request within the wait. I decide against it, because callers that send twice today get two calls to the repository, and a refusal would need a new result or exception that they do not expect. Keeping the wait advisory leaves the arguments, the number of calls and the returned object as they are. A screen that wants to disable its button can do so from the answer.

The order inside `send` matters. It is a suspending call in Java form, so `sendSms` may return before the real answer exists, and the continuation may even resume on another thread before `send` itself returns. If I recorded the time after the call, a screen reacting quickly could ask and be told zero. I therefore record it just before the call. The price is that a request which fails also starts a wait, and `send` cannot see a failure that arrives later through the continuation. That is why there is also `clearResendWait`, which the caller uses when it learns of the failure. Wrapping the continuation to detect this automatically would put far more machinery into `send` than the need justifies.

For the clock I take `System.nanoTime()`, since a user changing the device time should neither shorten nor stretch the wait. On Android that clock can stand still while the device sleeps, so a wait may last longer than sixty seconds of real time, never less. Access to the map is synchronized on the map, because recording and asking can happen on different threads. An expired entry is removed when somebody asks about it.

Take the phone "11987654321", sent at second 0 and again at second 5. Under the present lines both reach `sendSms`, and there is nothing to ask in between. Under the new lines both still reach it. If only the first is sent, asking at 12.5 seconds leaves 47.5 seconds, and rounding up gives 48. Asking at 60 seconds gives 0, as does asking about a phone that was never sent. Rounding up means a countdown shows 0 only when the wait is really over.

The constructor keeps its single parameter, so `PhoneStepProvider`, which calls `new SendSmsUseCase(repository)`, and the classes that take a `Provider<SendSmsUseCase>` compile as before. The record lives as long as the instance, though. A provider probably hands out a fresh object unless a scope says otherwise, so the screen showing the countdown must ask the same instance it sends with; that still has to be checked when the view model starts using it. Sixty seconds is my choice, and it should be compared with whatever limit the server applies.

A test should use a stub repository and pin down that an unknown phone gives 0, that a value from 1 to 60 comes back right after `send`, that a second number is unaffected, and that clearing brings the answer back to 0. It should also check that two quick sends both reach the repository with unchanged arguments. Asking from inside the stub's `sendSms` would prove that the time is recorded before the call. The expiry itself depends on the real clock, so I would leave it to a slow test rather than add a clock parameter now.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import app.ui.Metadata;
 import app.ui.dgm;
@@ -21,7 +24,13 @@
  private static int branchState = 1;
  private static int branchStep;
 
+ // How long to wait after one request before asking for another code for the same phone.
+ private static final long RESEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60L);
+
  private final LoginPhoneRepository repo;
+
+ // When a code was last requested for each phone, as read from System.nanoTime().
+ private final Map<String, Long> requestTimes = new HashMap<>();
 
  @Inject
  public SendSmsUseCase(LoginPhoneRepository repo) {
@@ -60,6 +69,8 @@
  public final Object send(String phone, String cpf, String hash, Continuation<? super PhoneCodeResponse> $completion) {
     int step = branchStep + 33;
     branchState = step % 128;
+    // Recorded before the call, since the continuation may resume before sendSms returns.
+    markRequested(phone);
     Object result = this.repo.sendSms(phone, cpf, hash, $completion);
     int next = branchStep + 77;
     branchState = next % 128;
@@ -68,4 +79,37 @@
     }
     return result;
  }
+
+ // Returns the whole seconds left before another code should be requested for this phone, or 0.
+ // This is advice for the caller only: send never refuses a request.
+ public final long secondsUntilResend(String phone) {
+    synchronized (this.requestTimes) {
+       Long requestedAt = this.requestTimes.get(phone);
+       if (requestedAt == null) {
+          return 0L;
+       }
+
+       long remaining = RESEND_WAIT_NANOS - (System.nanoTime() - requestedAt);
+       if (remaining <= 0L) {
+          this.requestTimes.remove(phone);
+          return 0L;
+       }
+
+       // Rounded up, so that a countdown shows 0 only once the wait is over.
+       return TimeUnit.NANOSECONDS.toSeconds(remaining - 1L) + 1L;
+    }
+ }
+
+ // Drops the wait for this phone, for callers that learn their request has failed.
+ public final void clearResendWait(String phone) {
+    synchronized (this.requestTimes) {
+       this.requestTimes.remove(phone);
+    }
+ }
+
+ private void markRequested(String phone) {
+    synchronized (this.requestTimes) {
+       this.requestTimes.put(phone, System.nanoTime());
+    }
+ }
 }
